While an order is being sent from the complex trade verification screen, its buttons still respond. Place Order can be pressed again and send the same order a second time, and Change or Do Not Place can be used as if nothing had gone out yet. Once an order is sent, all three buttons should be held and requests to refresh quotes ignored. If an error comes back, the buttons should return, with Place Order still subject to the order messages. After a confirmation they should stay held, so that one order is placed only once.

What happens today when the order is sent is very little on the screen's own side. reloadTicket shows the progress overlay and calls multilegService.confirmOrder(ticket), and the answer arrives later through onOrderConfirmed or onError. Between those two moments nothing records that an order is on its way. ComplexVerifyClickListener calls reloadTicket on each press, so the only thing standing between a second press and a second confirmOrder call is whatever the overlay happens to do with touches, and that is a matter of layout, not a rule this class states.

The enabled state of placeOrderButton has a single input today: the order messages. It is set to true when there are none, to messagesSection.canProceed() when there are some, and to whatever onValidityChanged reports afterwards. If I simply disabled the button in reloadTicket, any of those three paths could turn it back on while the order is still out. So there are really two independent facts, whether the messages allow the order and whether an order is pending, and the button has to depend on both.

I therefore keep each fact in its own boolean, messagesAllowOrder and orderPending, and let one small method, updateOrderButtons, derive the state of the buttons from them. The message paths record their answer and call it; sending and failing flip the other flag and call it too. placeOrderButton needs both conditions, while changeButton and doNotPlaceButton only need no order to be pending, because the messages have never been a reason to block those two.

The tempting shortcut is to tie the hold to the progress overlay, in showProgress and hideProgress. I decide against it because a quote refresh probably uses the same overlay and takes it down when it finishes, which would release the buttons while the order was still unanswered. For the same reason onRefresh does nothing while an order is pending: it keeps the overlay where it is, and it also avoids replacing figures under an order that has already been sent. A refresh at any other time goes through as before.

Disabling the button is not quite enough by itself. The platform can queue a click before the first one has been handled, and a queued click may still be delivered after the button is disabled. So reloadTicket also returns at once when orderPending is set. With two quick presses, the present lines call confirmOrder twice; with the guard, the first press sets the flag and sends the order, and the second one returns before reaching the service.

A case with messages shows why both flags matter. Suppose the order is out and onValidityChanged(true) arrives. Today placeOrderButton becomes enabled straight away. With the two flags, messagesAllowOrder becomes true, orderPending is also true, and the button stays disabled. If onValidityChanged(false) comes instead and the order then fails, the error releases changeButton and doNotPlaceButton, but placeOrderButton stays off until the messages are satisfied again.

The two outcomes are treated differently on purpose. onError clears the flag before the dialog is built, so the user can correct or resend the order as they can now. A confirmation does not clear it: the order has been placed, and there is no good reason to offer the same one again from this screen. I leave the device Back key alone, so nobody is trapped if no answer ever comes. The flag lives only in the activity instance, so a recreated screen starts without it; carrying it over would need a way to learn the fate of the earlier request, which is a separate question.

Tests should use a fake ticket service that counts confirmOrder calls. Two calls to reloadTicket must give a count of one, with all three buttons disabled; after onError the buttons must match the messages, and a further reloadTicket must bring the count to two. I would also pin down that onValidityChanged(true) during a pending order does not enable placeOrderButton, that onRefresh sends nothing in that state, and that the hold survives onOrderConfirmed.

@@ -122,6 +122,15 @@
 	
 	private String pendingErrorMessage;
 
+	/**
+	 * True from the moment the order is sent until an error comes back. It stays true once the
+	 * order is confirmed, so the same order can't be placed twice.
+	 */
+	private boolean orderPending;
+
+	/** Whether the order messages currently allow the order to be placed. */
+	private boolean messagesAllowOrder;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -503,7 +512,8 @@
 
 			// hide error container and allow placing the order
 			setErrorContainerVisible(false);
-			placeOrderButton.setEnabled(true);
+			messagesAllowOrder = true;
+			updateOrderButtons();
 		}
 		else
 		{
@@ -548,7 +558,8 @@
 			setErrorContainerVisible(messagesSection.getIsErrors());
 
 			// disable actions if necessary
-			placeOrderButton.setEnabled(messagesSection.canProceed());
+			messagesAllowOrder = messagesSection.canProceed();
+			updateOrderButtons();
 		}
 
 
@@ -675,21 +686,42 @@
 	@Override
 	public void onRefresh() 
 	{
-		refreshQuotes();
+		// Quotes are left alone while an order is out, so the progress overlay stays up.
+		if (!orderPending) {
+			refreshQuotes();
+		}
 	}
 
 	@Override
 	public void onValidityChanged(boolean valid) 
 	{
-		placeOrderButton.setEnabled(valid);
+		messagesAllowOrder = valid;
+		updateOrderButtons();
 	}
 
 	final void reloadTicket() 
 	{
+		// A click queued before the button was disabled can still arrive here.
+		if (orderPending) {
+			return;
+		}
+		orderPending = true;
+		updateOrderButtons();
 		showProgress();
 		// The result arrives through onOrderConfirmed or onError. onError hides the progress
-		// overlay.
+		// overlay and releases the order buttons.
 		multilegService.confirmOrder(ticket);
+	}
+
+	/**
+	 * Enables or disables the order buttons. All of them are held while an order is pending, and
+	 * placing the order also depends on the order messages.
+	 */
+	private void updateOrderButtons()
+	{
+		placeOrderButton.setEnabled(messagesAllowOrder && !orderPending);
+		changeButton.setEnabled(!orderPending);
+		doNotPlaceButton.setEnabled(!orderPending);
 	}
 
 	private void refreshQuotes() {
@@ -763,6 +795,9 @@
 		// The progress overlay is hidden first so it doesn't stay over the screen behind the error
 		// dialog.
 		hideProgress();
+		// The order did not go through, so the user may act on it again.
+		orderPending = false;
+		updateOrderButtons();
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMessage(message)
 				.create();
